The diagnostics client ignores every init after the first, so an app cannot switch to another base URL or credentials, for example after a logout or an environment change, without restarting the process. Callers need a public reinit call that replaces the configured client.

Today init builds an RDRestClient only while sRDRestClient is null. The comment beside it says so plainly: later calls are silently ignored, even with different credentials or a different base URL. getInstance then always hands back that first instance and its RDRestClientCore. That is fine for one fixed backend. It leaves no way to move the client to a new configuration for the rest of the process's life. For example, after init(A) and then init(B), getInstance() still returns the instance built from A, and getRDWorkshop("RR-999") goes to A's server.

I do not want to change init itself. Callers probably depend on it being harmless to call more than once, for instance from several entry points that each call init defensively. Making it overwrite would quietly swap configurations under them. So I am adding a separate method, reinit, that always builds a fresh RDRestClient from the given configuration and stores it. With it, init(A) followed by reinit(B) makes getInstance() return a new object whose core was built from B. reinit validates its argument exactly as init does: a null configuration throws the same IllegalArgumentException with the same message. reinit before any init simply acts as the first initialisation.

reinit is static synchronized like getInstance, so a swap and a lookup cannot interleave on the class lock. Code that already holds a reference from an earlier getInstance keeps the old instance and its old core. That is unavoidable without wrapping every request. The javadoc says so, so callers know to fetch the instance again. Requests already in flight on the old core probably finish normally, since nothing here cancels them. The header comment and the init comment both describe the singleton as fixed after the first init, so both need to mention reinit to stay accurate.

A test should init against one mock server and then reinit against a second. It should assert that getInstance() returns a different object than before, and that getRDWorkshop reaches the second server. It should also check that reinit(null) throws IllegalArgumentException and leaves the current instance in place.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for the diagnostics REST calls. init stores a single instance built
- * from the given configuration, and getInstance returns it. Every request method passes its
+ * from the given configuration, getInstance returns it, and reinit replaces it with one built
+ * from a new configuration. Every request method passes its
  * arguments unchanged to the RDRestClientCore created in the constructor, and results arrive
  * asynchronously through the supplied callbacks.
  */
@@ -28,10 +29,23 @@
             throw new IllegalArgumentException("RDClientConfiguration must not be null");
         }
         // Only the first init with a non-null configuration takes effect. Later calls are silently
-        // ignored, even with different credentials or a different base URL.
+        // ignored, even with different credentials or a different base URL. Use reinit to replace
+        // the configuration.
         if(sRDRestClient == null) {
             sRDRestClient = new RDRestClient(rdClientConfiguration);
         }
+    }
+
+    /**
+     * Replaces the current instance with one built from the given configuration, for example after
+     * switching account or environment. References obtained earlier from getInstance() keep using
+     * the previous configuration; call getInstance() again to pick up the new one.
+     */
+    public static synchronized void reinit(RDClientConfiguration rdClientConfiguration) {
+        if(rdClientConfiguration == null) {
+            throw new IllegalArgumentException("RDClientConfiguration must not be null");
+        }
+        sRDRestClient = new RDRestClient(rdClientConfiguration);
     }
 
     public static synchronized RDRestClient getInstance() {
